WatchRoomActivity does not keep the room in step with its own lifecycle. If the user leaves before ChatRoomService has connected, the room is resumed anyway and keeps running behind whatever is on screen. If a new intent has switched the activity to another room and the system then rebuilds the activity, the room from the original launch can come back instead of the current one. The room should be resumed only while the activity is, however late the service connects, and a rebuilt activity should reopen the room the user was in. Existing callers must work unchanged.

The activity currently talks to the service through mService, which stays null until onServiceConnected runs. onResume calls mService?.resumeRoom() and onPause calls mService?.pauseRoom(), so both do nothing while the binding is still being set up. To make up for the missed onResume, onServiceConnected calls resumeRoom() itself. That is right for the usual launch, but it assumes that the activity is still resumed when the service connects.

Nothing guarantees that. If the user presses Home right after opening the room, the order can be onCreate, onResume, onPause, onServiceConnected. In the present code onResume and onPause both find mService null, and then onServiceConnected resumes the room. No later call corrects this until the user comes back and leaves again. The pause was requested and lost, because no field records that it happened.

Finishing has a related gap. finish() unbinds only when mService is not null, so an activity that finishes before the service connects keeps its binding until onDestroy. A connection that arrives after onPause and before onDestroy then calls resumeRoom() for an activity that is already closing, and no onPause follows to undo it. Because the service is started as well as bound, it probably outlives the activity in that state.

The second half of the problem is which room is shown. onSaveInstanceState stores mBundle under "data", and onCreate reads it back, but only after super.onCreate has returned. The setup code that assigns the intent's bundle when mBundle is null, and then calls showRoomInfo(mBundle), is probably run by the base class from inside super.onCreate. If so, mBundle is always null at that moment, and the restored bundle arrives too late to choose the fragment.

With values: the activity is launched with bundle A, a new intent brings bundle B, and the system later destroys and recreates the activity. The saved state holds B. Today the setup code sees null, takes A from the launch intent and shows room A, and only afterwards does mBundle become B. If the state is read before super.onCreate, the setup code sees B, skips the intent and shows room B.

The same ordering has a quieter effect on a first launch. savedInstanceState is null there, so the assignment after super.onCreate overwrites the bundle that the setup code has just taken from the intent, and the next state save stores nothing. Reading first leaves bundle A in mBundle, so it is saved as well. The "data" key and the shape of the saved state do not change.

Reading the bundle before super.onCreate is safe on Android, since the framework hands over savedInstanceState ready for use. It is also correct if the base class runs the setup later than I assume, because mBundle is set earlier in every case. I prefer this to calling showRoomInfo again after super.onCreate, because that would create one fragment for the wrong room and immediately replace it with another.

For the service, the fix is to remember whether the activity is resumed and to consult that fact when the connection arrives. The smallest version would be a boolean next to mService and a condition in onServiceConnected. That leaves the finish case open, though, because finish() needs to know whether a binding exists, and mService only says whether it has connected. So there are three related pieces of state: the service, whether a binding is held, and whether the activity is resumed.

I would rather keep those three in one private inner class, RoomBinding, which implements ServiceConnection, than spread them over the lifecycle callbacks. onResume and onPause report the new state through followActivity, and one private function, applyState, turns the state into resumeRoom() or pauseRoom(). onServiceConnected calls the same function, so a late connection and an ordinary lifecycle callback cannot disagree. A reconnection after onServiceDisconnected goes the same way.

In the Home example, the new code records true in onResume and false in onPause, with no service to call yet. When onServiceConnected runs, applyState sees false and calls pauseRoom(). In the ordinary order of onCreate, onResume, onServiceConnected, the recorded value is true and the service gets resumeRoom(), exactly as today. I call pauseRoom() on a late connection, rather than doing nothing, because that leaves the room where it would be if the service had connected in time; I expect pauseRoom() to tolerate a room that was never resumed, but that has to be checked in ChatRoomService.

Unbinding moves behind the bound flag, which is set once bindService has been called, whatever that call returns, because Android expects an unbind even after a bind that reported failure. finish() can then unbind before the service has connected, and Android delivers no connection callback for a binding that has been released. onDestroy calls the same function, which returns at once if finish() has already unbound, so the ordinary close no longer relies on catching an exception from a second unbindService call.

One detail must not be tidied away: unbinding must not clear the service reference. finish() unbinds first and onPause comes afterwards, and today that onPause still reaches mService and pauses the room. If unbind set the reference to null, every normal close would skip its pause. I state this in a comment beside the field, because clearing it there would look like harmless cleanup.

The connection property is public, so I keep its name and its ServiceConnection type and let it refer to the new object. That is also why I keep the catch around unbindService: other code could release the binding through that property, and then the flag would be out of date. The service implementation only builds an Intent with the "data" extra, and the test casts the opened activity to WatchRoomActivity; neither depends on anything that moves. The bind flag BIND_ABOVE_CLIENT and its explanation stay with the bind call.

Tests should pin down the orderings rather than the class structure. Invoking connection.onServiceConnected after onPause should lead to pauseRoom() and never to resumeRoom(), and invoking it while the activity is resumed should lead to resumeRoom(). Closing a connected activity should still pause the room once, and finishing before the connection should leave no binding behind. For the room itself, a test should launch with one bundle, deliver a second through a new intent, recreate the activity, and check that the fragment's arguments match the second bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single watch room. It shows a full-screen WatchRoomFragment built from the intent's data
- * bundle, starts and binds ChatRoomService, and pauses or resumes the room with the activity's own
- * pause and resume. A new intent replaces the fragment, and the bundle survives state saves. Back
+ * bundle, starts and binds ChatRoomService, and keeps the room resumed only while the activity is,
+ * however late the service connects. A new intent replaces the fragment, and the bundle of the room
+ * on screen survives state saves and wins over the intent's when the activity is rebuilt. Back
  * presses go to the fragment, and a connectivity receiver lives from onCreate to onDestroy.
  */
 package com.draretec.android.watch.lib.view
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Set when the binding connects and cleared on disconnect; until then, resume and pause calls
-     * skip it.
-     */
-    private var mService: ChatRoomService? = null
+     * Told about every resume and pause, and passes them on to the service, at once or as soon as
+     * it connects.
+     */
+    private val mRoomBinding = RoomBinding()
 
     private var mRoomFragment: WatchRoomFragment? = null
 
@@ -57,6 +58,7 @@
             mBundle = intent.getBundleExtra("data")
         }
         startService(Intent(this, ChatRoomService::class.java))
+        // the restored room if there is one, otherwise the room of the launch intent
         showRoomInfo(mBundle)
     }
 
@@ -81,11 +83,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the restored bundle even when it runs
+        // from there, and so that the bundle initView takes from the intent is not overwritten.
+        mBundle = savedInstanceState?.getBundle("data")
         super.onCreate(savedInstanceState)
-        mBundle = savedInstanceState?.getBundle("data")
         EventBus.getDefault().post(OpenSingleRoomEvent("4"))
-        // BIND_ABOVE_CLIENT ranks the service above this activity in the system's memory handling.
-        bindService(Intent(this,ChatRoomService::class.java),connection, Context.BIND_ABOVE_CLIENT)
+        mRoomBinding.bind()
         val floatWindowService = ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService
         floatWindowService?.initFloatWindow()
         EventBus.getDefault().post(ShowFloatViewEvent(null))
@@ -98,6 +101,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // the room on screen, which a new intent may have changed since the launch
         if(mBundle!=null&&outState!=null){
             outState.putBundle("data",mBundle!!)
         }
@@ -115,38 +119,27 @@
 
     override fun onResume() {
         super.onResume()
-        mService?.resumeRoom()
+        mRoomBinding.followActivity(true)
     }
 
     override fun onPause() {
         super.onPause()
-        mService?.pauseRoom()
-    }
-
-    /**
-     * Unbinding happens on finish, and at onDestroy for a binding still held then; a failed unbind
-     * is ignored so finishing always completes.
+        mRoomBinding.followActivity(false)
+    }
+
+    /**
+     * Unbinding happens on finish, even when the service has not connected yet, so that a late
+     * connection cannot reach a closing activity. The onPause that follows still pauses the room.
      */
     override fun finish() {
         super.finish()
-        if(mService!=null){
-            try {
-                unbindService(connection)
-            }catch (e: Exception){
-                // ignore unbind failures
-            }
-        }
+        mRoomBinding.unbind()
     }
 
     override fun onDestroy() {
         networkChangeReceiver?.let { unregisterReceiver(it) }
-        // still bound when destroyed without finish, or finished before connecting or after a
-        // disconnect
-        try {
-            unbindService(connection)
-        } catch (e: Exception) {
-            // already unbound in finish
-        }
+        // still bound when destroyed without finish
+        mRoomBinding.unbind()
         super.onDestroy()
     }
 
@@ -157,16 +150,63 @@
         mRoomFragment?.handleBackPressed()
     }
 
-    val connection: ServiceConnection = object : ServiceConnection {
+    val connection: ServiceConnection = mRoomBinding
+
+    /**
+     * The binding to ChatRoomService. It remembers whether the activity is resumed, so a service
+     * that connects late, or again after a disconnect, is told the state that holds at that time.
+     */
+    private inner class RoomBinding : ServiceConnection {
+
+        // Set when the binding connects and cleared on disconnect. Unbinding leaves it set, because
+        // the onPause after finish still has to reach the service.
+        private var service: ChatRoomService? = null
+
+        // True from bind to unbind, whether or not the service has connected.
+        private var bound = false
+
+        // True between the activity's onResume and onPause.
+        private var activityResumed = false
+
+        fun bind() {
+            // BIND_ABOVE_CLIENT ranks the service above this activity in the system's memory handling.
+            bindService(Intent(this@WatchRoomActivity, ChatRoomService::class.java), this, Context.BIND_ABOVE_CLIENT)
+            bound = true
+        }
+
+        fun unbind() {
+            if (!bound) {
+                return
+            }
+            bound = false
+            try {
+                unbindService(this)
+            } catch (e: Exception) {
+                // ignore unbind failures, so that closing always completes
+            }
+        }
+
+        fun followActivity(resumed: Boolean) {
+            activityResumed = resumed
+            applyState()
+        }
+
+        private fun applyState() {
+            if (activityResumed) {
+                service?.resumeRoom()
+            } else {
+                service?.pauseRoom()
+            }
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
-            mService = null
-        }
-
-        // Resumes the room as soon as the binding connects, because an onResume that ran before
-        // then found mService null.
+            service = null
+        }
+
+        // An onResume or onPause that ran before this found no service, so the state is applied now.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            mService = (binder as ChatRoomService.RoomBinder).service
-            mService?.resumeRoom()
+            service = (binder as ChatRoomService.RoomBinder).service
+            applyState()
         }
     }
 }
